The picture saved for sharing a circle can go out without the user's avatar. The avatar loads in the background, but the share card is laid out once when the screen opens and saved the moment an invite button is tapped. If the avatar arrives after that, the saved picture never gets it, and the share buttons keep sending the incomplete one. Once the avatar has arrived, the saved picture should include it without another invite tap, and the card should be laid out for what it then contains. File location, share buttons and invite behaviour stay as they are.

The share card is a view that never joins a window. It is built while the screen is being set up, and its own comment on the field says it is laid out once there and rendered again on every invite tap. The nickname goes in immediately, but the avatar is handed to Glide, which loads it asynchronously. So between the screen opening and the avatar arriving, the card exists in a state that looks finished to the code but is not.

The invite branch takes no account of that state. It shows the share sheet, turns the card into a bitmap, deletes the previous file and writes the new one, then stores the path in sharePath. Nothing connects the end of the avatar load to that file. When the avatar lands later, only the ImageView changes; the picture on disk stays as it was, and the share buttons hand over the path of that picture.

Take user 42 on a slow network. The screen opens, the invite button is tapped after 300 milliseconds, and the avatar arrives at 800. Under the present lines the file ending in share_42 is written at 300 with the avatar place unfilled, and a share at 2000 sends exactly that. Only a second invite tap would replace it, and nothing on the screen tells the user to do so. With the new lines the write at 300 still happens, the arrival at 800 writes the same file again with the avatar in it, and the share at 2000 sends the complete card.

There is a second, quieter weakness in the same place. An ImageView that receives a picture of a different size asks for a new layout, but a view outside any window has nobody to answer that request. If the avatar view takes its size from its content, the single layout at setup gives it no room, and the avatar stays undrawn even when it arrives before the tap. The layout file probably gives it a fixed size, which would hide this, but the saving code should not depend on that.

So I want saving to be one operation that always lays the card out first, renders it, replaces the file and records the path. The invite buttons call it, and so does the arrival of the avatar. Keeping it in one method, saveShareCard, matters because both moments must agree on the path and on the order of delete and write; two copies of those lines would drift apart.

For the second trigger I need a point where the avatar is already in its view. A Glide request listener looks natural, but its success callback runs before the target receives the drawable, so rendering there would still miss the avatar unless I posted the work. Extending DrawableImageViewTarget is more direct: after super.onResourceReady the ImageView holds the drawable, and rendering on the next line sees it. It is also the kind of target Glide itself builds for a drawable loaded into an ImageView, so the loading and the circle crop keep working as before.

The arrival must not write a file for someone who never asks to share. I use sharePath as the test: it is null until an invite tap saves the card, so a non-null value means there is a picture on disk that needs the avatar. This also covers an avatar that comes from Glide's memory cache. In that case the callback can run while the card is still being built, before shareView is assigned; sharePath is null then, nothing is rendered, and the first invite tap picks the avatar up anyway.

I consider making visibility of the share sheet the condition instead. It would skip the rewrite if the user closes the sheet before the avatar arrives, which saves one write, but it leaves sharePath pointing at an incomplete picture. Tying the rewrite to the existence of the saved file keeps the simpler promise that the path leads to the best card available.

Another possibility is to hold the invite or the share back until the avatar is loaded. I decide against it. A slow or failing avatar would then block a feature that works today, and it would need a rule for when to give up. With the rewrite, an avatar that fails to load leaves things as they are now: the card is saved and can be shared without it. The cost is that a share made before the avatar arrives still sends the card without it.

One Glide detail belongs to this change. On newer Android versions Glide may deliver a hardware bitmap, for instance when an already cropped avatar is read back from its disk cache, and such a bitmap cannot be drawn on a software canvas. BitmapUtil.getViewBitmap most likely draws the card that way. Because the new code renders right after the avatar is set, I ask Glide for a bitmap that software drawing can handle. The option costs a little memory for one small picture.

The layout step itself keeps its numbers: exactly the screen width, and at most 10000 pixels of height. Repeating it with the same specs is cheap, since a view that has not asked for layout can reuse its measurement, while one whose picture changed has asked and is measured again. That is why I put it inside the save rather than trying to detect whether it is needed.

Rewriting has one risk worth naming. The file is deleted and written again under the same path, so an app still reading it at that instant could meet a partial file. A repeated invite tap already has that property, and the avatar normally arrives once, so I accept it rather than move to changing file names, which would leave old pictures behind in the cache directory. The second write also runs on the main thread, as the first one does.

What other code relies on stays put. The circle test reads the bytes at detail.sharePath and looks up the nickname in detail.shareView, so both fields keep their names, their types and their public access, and an invite tap still fills sharePath before the click handler returns. The comments that describe the card as laid out only once, and the path as assigned only by the invite buttons, stop being true and have to say what happens now.

A test should pin the order that fails today: hold the avatar back, tap invite, keep the bytes of the saved file, release the avatar, and check that the path is unchanged while the picture now differs in the avatar's area. A companion case should let the avatar arrive with no invite tap and check that sharePath stays null. A third, with an avatar that cannot be loaded, should still find a saved picture after the tap.

@@ -3,9 +3,9 @@
  * code, and three fragments (forest, description, members) sit in a swipeable pager. The pager
  * page and the three header tabs are kept in step through mCurrentTab and setData. A share card
  * holding the user's name, avatar and a QR code is built off-screen once. The invite buttons
- * render that card to an image file, and the share buttons pass the file's path to the sharing
- * helpers. An edit result refreshes the description page and makes the back icon report RESULT_OK
- * to the caller.
+ * render that card to an image file, which is written again if the avatar arrives only after that,
+ * and the share buttons pass the file's path to the sharing helpers. An edit result refreshes the
+ * description page and makes the back icon report RESULT_OK to the caller.
  */
 package com.android.project.ui.circle;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import com.android.project.view.XViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,13 +111,13 @@
     public TeamBean teamBean;
 
     /**
-     * Off-screen share card, laid out once in initViewsAndEvents and rendered again on every
-     * invite tap.
+     * Off-screen share card, inflated once in initViewsAndEvents. Every save lays it out and
+     * renders it again, so the picture matches what the card holds at that moment.
      */
     public View shareView;
     /**
-     * File path of the last saved share card. It is assigned only by the invite buttons, and the
-     * three share buttons pass it on.
+     * File path of the last saved share card, or null while no invite button has been tapped. It
+     * is assigned only by saveShareCard, and the three share buttons pass it on.
      */
     public String sharePath;
 
@@ -278,15 +281,10 @@
             case R.id.activity_circledetail_inviteText:
             case R.id.activity_circledetail_invitationBtn:
                 // Shows the share sheet and saves the current share card as an image, so later
-                // share taps send this picture.
+                // share taps send this picture. If the avatar is still loading, loadShareAvatar
+                // saves the card once more when it arrives.
                 shareRel.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtil.getViewBitmap(shareView);
-                // The path is keyed by user id. For example, user 42 always gets <external
-                // cache>/share_42, so repeated taps delete and overwrite one file instead of
-                // adding new ones.
-                String shareCachePath = MainApplication.getInstance().getExternalCacheDir().getPath() + "/share_" + UserInfo.getInstance().userInfoBean.userId;
-                FileUtil.deleteFile(shareCachePath);
-                sharePath = FileUtil.saveBitmap(bitmap, shareCachePath);
+                saveShareCard();
                 break;
             case R.id.activity_circledetail_copyText:
                 ConUtil.copyString(teamBean.teamCode);
@@ -383,8 +381,7 @@
         UserInfoBean mUserInfoBean = UserInfo.getInstance().userInfoBean;
         tvUserName.setText(mUserInfoBean.nickname);
 
-        // Glide loads the avatar asynchronously and crops it to a circle.
-        Glide.with(this).load(mUserInfoBean.avatarPath).circleCrop().into(ivUserAvatar);
+        loadShareAvatar(ivUserAvatar, mUserInfoBean);
 
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
         Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -399,8 +396,51 @@
     }
 
     /**
+     * Loads the user's avatar into the share card, cropped to a circle. The load is asynchronous
+     * and may end after an invite tap has saved the card, so a card that is already saved gets
+     * saved again as soon as the avatar is in its view.
+     */
+    private void loadShareAvatar(ImageView ivUserAvatar, UserInfoBean userInfoBean) {
+        Glide.with(this)
+                .load(userInfoBean.avatarPath)
+                .circleCrop()
+                // The card is rendered to a bitmap, and a hardware bitmap cannot be drawn on a
+                // software canvas.
+                .disallowHardwareConfig()
+                .into(new DrawableImageViewTarget(ivUserAvatar) {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The super call puts the avatar into the ImageView, so a save after it
+                        // includes the avatar.
+                        super.onResourceReady(resource, transition);
+                        // A null path means no invite tap so far, and the first tap will render
+                        // the avatar anyway. This also covers a cached avatar that is delivered
+                        // before shareView is assigned.
+                        if (sharePath != null) saveShareCard();
+                    }
+                });
+    }
+
+    /**
+     * Renders the share card as it is now to the user's image file and stores the path in
+     * sharePath. The card is laid out first, because outside a window nothing answers the layout
+     * request that an ImageView makes when its picture arrives.
+     */
+    private void saveShareCard() {
+        layoutShareView(shareView);
+        Bitmap bitmap = BitmapUtil.getViewBitmap(shareView);
+        // The path is keyed by user id. For example, user 42 always gets <external
+        // cache>/share_42, so repeated saves delete and overwrite one file instead of adding new
+        // ones.
+        String shareCachePath = MainApplication.getInstance().getExternalCacheDir().getPath() + "/share_" + UserInfo.getInstance().userInfoBean.userId;
+        FileUtil.deleteFile(shareCachePath);
+        sharePath = FileUtil.saveBitmap(bitmap, shareCachePath);
+    }
+
+    /**
      * Measures at exactly the screen width and at any height up to 10000 pixels, so the card wraps
-     * its content vertically. It is then laid out at its measured size from the origin.
+     * its content vertically. It is then laid out at its measured size from the origin. This runs
+     * when the card is built and again before every save.
      */
     private void layoutShareView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getWidth(), View.MeasureSpec.EXACTLY),
